The leave record screen reads each request's form twice, once for the team view and once for the single-member view, in two copies that must be kept in step. Both copies give up at the first form field they cannot read, so one bad field turns every later field of that row into "-". A duration that has a unit but no value shows as "-天".

Rewrite this so both views share one reading of the form and one zero state for the summary bar. An unreadable field should be logged and cost only itself, and a missing duration should show a plain "-". Well-formed requests must look as they do today.

In convertData, the team view and the member view each build the key-value list of a leave request on their own. Both copies parse the form into a list of OADataOutWorkItemBean, then read index 1 as the start time, index 2 as the end time and index 3 as the duration. Apart from the comments, the two copies are the same code, so any correction to one has to be repeated by hand in the other.

The first fault is in the parsing. One try block surrounds the whole loop, so the first element that Gson rejects ends the loop, and the list keeps only what came before it. The lookups use getOrNull, so nothing crashes, but every field from that point on shows "-", even if the later elements are perfectly readable.

The effect is worst when the bad element is at index 0, because that element is not displayed at all. Take a four-element form whose first element is a bare JSON string instead of an object, followed by a start time of "2024-05-06 09:00", an end time of "2024-05-07 18:00", and a duration with value "1.5" and unit "天". Today fromJson throws on the first element, the list stays empty, and 开始时间, 结束时间 and 请假时长 all show "-". With the new reading, the row shows both times and "1.5天".

The obvious repair, catching the exception inside the loop and skipping the bad element, would be wrong here. The fields are found by position, so skipping index 0 would move every later element down by one. The end time would then appear under 开始时间 and the duration under 结束时间. A wrong date on a leave record is worse than a dash.

So parseLeaveForm returns a list of nullable beans and adds exactly one entry per array element. When an element cannot be read, its entry is null and the following elements keep their index. A JSON null element is handled the same way, since fromJson returns null for it. The lookups already treat a missing entry as "-", so a null entry needs only the same safe call.

I still keep an outer catch in parseLeaveForm. The text may be null, may not be valid JSON, or may be valid JSON that is not an array, and in those cases there are no elements to save. The list is then empty and the three form fields show "-", which is what happens today. Text cut off in the middle also falls into this case, because JsonParser rejects it before the loop starts.

The second fault is in the duration. The present code works out the suffix from the unit before it considers whether a value exists. With a null value and the unit "天", the template produces the text "null", which does not contain "天", so the suffix becomes "天". The value then falls back to "-", and the row reads "-天".

formatLeaveDuration settles the missing value first and returns "-" straight away. Otherwise it keeps the existing rule and appends the unit only if the value text does not already contain it. Value "3" with unit "天" gives "3天", and value "3天" stays "3天". A null unit is treated as an empty string, which every text contains, so the value is returned as it is.

buildLeaveFields puts the four pairs together in the present order, with the same labels and the same "-" fallback for the department. It returns an ArrayList, because that is the type the row constructor receives now. The indexes become private constants, since the positions are the contract of this form and are easier to check when they have names. The comment beside them says that index 0 is left out.

I considered moving the construction of the whole row into a helper as well, or folding the two branches into one loop. The helper would need declared types for the person and the request, which come from ApproveOutWorkBean and would have to be checked there first. One loop would mix the header rows of the team view with the first-entry rule of the member view. Passing only the department name and the form text removes the part where the faults are, and each branch keeps its own list handling.

The summary bar has the same kind of repetition. getEmptyNotice and findView both choose between 请假人数 in 人 and 请假次数 in 次 and set both numbers to zero. I turn the block in findView into resetStatistics and call it from both methods. getEmptyNotice returns the same text in both of its branches, so after the reset it needs a single return and no condition of its own.

The log output changes a little. Today a form produces at most one error line, because the loop stops at the first failure. From now on each unreadable element produces its own line, and the message says that a leave form field, or the whole form, failed to parse. This seems right to me, since each line now stands for one unreadable element or for a whole form that could not be parsed. The calls still go to LogUtil.error with the same class argument.

Nothing changes for whoever opens the screen. The attendance fragments launch it by its class, and one of them passes a memberId, which is what selects the member view. The class name, its type argument and the overridden signatures stay as they are, and every new function and constant is private. The overview comment at the top says that three methods set the bar, so I reword it to describe the shared reset.

A test should pin down the positions first: a form with an unreadable element at index 0 must still give the right start, end and duration, and one with an unreadable element at index 2 must lose only the end time. It should also cover text that is not an array, a duration with a unit but no value, and the "3" and "3天" pair. Finally, the same request should give identical fields in the team view and the member view, because that agreement is the reason for sharing the code.

@@ -2,8 +2,10 @@
  * Builds the rows and summary bar for a leave-record list screen from an ApproveOutWorkBean. A
  * blank mMemberId selects the team view; otherwise the screen shows one member. convertData turns
  * each leave request into a list row, reading the request's form fields from a JSON array string.
- * findView, getEmptyNotice and convertData all set the statistics bar, and the labels they use
- * depend on the same mMemberId check. Clicking a row opens the approval details only when
+ * Both views read that form through parseLeaveForm and buildLeaveFields. findView and
+ * getEmptyNotice put the statistics bar in its zero state through resetStatistics, and convertData
+ * fills in the numbers; the labels and units depend on the same mMemberId check.
+ * Clicking a row opens the approval details only when
  * isManager accepts that user and approval.
  */
 package com.app.zsha.oa.approve.ui.record.ui
@@ -29,6 +31,13 @@
  * 请假记录
  */
 class OAApproveLeaveRecordActivity : OAApproveBaseRecordActivity<ApproveOutWorkBean>() {
+    companion object {
+        // Positions of the displayed fields in the approval form. Index 0 is not displayed.
+        private const val FORM_START = 1
+        private const val FORM_END = 2
+        private const val FORM_DURATION = 3
+    }
+
     // 从Bean类绑定数据至RecyclerView Item
     override fun convertData(data: ApproveOutWorkBean?): List<MultiItem<Any>>? {
         // retList keeps rows in display order. View type 0 is a header text for one person, and
@@ -46,39 +55,7 @@
                     // requests shows 本月请假: 2次, followed by total_time passed through formatTime.
                     retList.add(MultiItem(0, title))
                     late.approveList?.forEach {
-                        val datas = ArrayList<SimpleKeyValue>()
-                        // 解析审批表单数据
-                        val list = ArrayList<OADataOutWorkItemBean>()
-                        try {
-                            // data holds the approval form as a JSON array string. Each element is
-                            // mapped to an OADataOutWorkItemBean, with a new Gson created for
-                            // every element.
-                            val element = JsonParser().parse(it?.data)
-                            for (item in element.asJsonArray) {
-                                list.add(Gson().fromJson(item, OADataOutWorkItemBean::class.java))
-                            }
-                        } catch (e: Exception) {
-                            // On any exception the error is logged and list keeps whatever entries
-                            // were parsed before the failure. The lookups below use getOrNull, so
-                            // missing fields show "-" instead of throwing.
-                            LogUtil.error(OADataOutWorkItemBean::class.java, "jdoe Gson解析失败：${e.message}")
-                        }
-                        datas.apply {
-                            add(SimpleKeyValue("所属部门", late.departMentname ?: "-"))
-                            // Form fields are read by position: index 1 is the start time, 2 the
-                            // end time and 3 the duration. Index 0 is not displayed.
-                            add(SimpleKeyValue("开始时间", "${list.getOrNull(1)?.value ?: "-"}"))
-                            add(SimpleKeyValue("结束时间", "${list.getOrNull(2)?.value ?: "-"}"))
-                            var suffix = ""
-                            // The unit is appended only when it is non-null and the value text
-                            // does not already contain it. For example, value "3" with unit "天"
-                            // gives "3天", while value "3天" stays "3天".
-                            if (null != list.getOrNull(3)?.unit) {
-                                if (!"${list[3].value}".contains("${list[3].unit}"))
-                                    suffix = list[3].unit!!
-                            }
-                            add(SimpleKeyValue("请假时长", "${list.getOrNull(3)?.value ?: "-"}$suffix"))
-                        }
+                        val datas = buildLeaveFields(late.departMentname, parseLeaveForm(it?.data))
                         retList.add(MultiItem(1,
                                 ApprovePersonalListBean.ApprovePersonalItemBean(
                                         late.avatar,
@@ -101,28 +78,7 @@
                     // Any entries after the first in lateList are ignored in the member view.
                     val late = it[0]
                     late?.approveList?.forEach {
-                        val datas = ArrayList<SimpleKeyValue>()
-                        // 解析审批表单数据
-                        val list = ArrayList<OADataOutWorkItemBean>()
-                        try {
-                            val element = JsonParser().parse(it?.data)
-                            for (item in element.asJsonArray) {
-                                list.add(Gson().fromJson(item, OADataOutWorkItemBean::class.java))
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.error(OADataOutWorkItemBean::class.java, "jdoe Gson解析失败：${e.message}")
-                        }
-                        datas.apply {
-                            add(SimpleKeyValue("所属部门", late.departMentname ?: "-"))
-                            add(SimpleKeyValue("开始时间", "${list.getOrNull(1)?.value ?: "-"}"))
-                            add(SimpleKeyValue("结束时间", "${list.getOrNull(2)?.value ?: "-"}"))
-                            var suffix = ""
-                            if (null != list.getOrNull(3)?.unit) {
-                                if (!"${list[3].value}".contains("${list[3].unit}"))
-                                    suffix = list[3].unit!!
-                            }
-                            add(SimpleKeyValue("请假时长", "${list.getOrNull(3)?.value ?: "-"}$suffix"))
-                        }
+                        val datas = buildLeaveFields(late.departMentname, parseLeaveForm(it?.data))
                         retList.add(MultiItem(1,
                                 ApprovePersonalListBean.ApprovePersonalItemBean(
                                         late.avatar,
@@ -147,17 +103,8 @@
     override fun getEmptyNotice(): String {
         // Resets the bar to the current mode's labels with zero values, as findView does, then
         // returns the same notice text in both modes.
-        return if (mMemberId.isNullOrBlank()) {
-            initStatisticsDesc("请假人数", "累计时长")
-            initStatisticsNum(getSpannableString(0, "人"),
-                    getSpannableString(0, "小时"))
-            "暂无请假记录哦~"
-        } else {
-            initStatisticsDesc("请假次数", "累计时长")
-            initStatisticsNum(getSpannableString(0, "次"),
-                    getSpannableString(0, "小时"))
-            "暂无请假记录哦~"
-        }
+        resetStatistics()
+        return "暂无请假记录哦~"
     }
 
     /**
@@ -169,6 +116,52 @@
 
     override fun getNormal(): String {
         return "5"
+    }
+
+    /**
+     * 解析审批表单数据
+     * The form is a JSON array string whose fields are found by position. An element that cannot
+     * be read leaves null in its place, so the fields after it keep their index.
+     */
+    private fun parseLeaveForm(json: String?): List<OADataOutWorkItemBean?> {
+        val list = ArrayList<OADataOutWorkItemBean?>()
+        try {
+            for (item in JsonParser().parse(json).asJsonArray) {
+                val field = try {
+                    Gson().fromJson(item, OADataOutWorkItemBean::class.java)
+                } catch (e: Exception) {
+                    LogUtil.error(OADataOutWorkItemBean::class.java, "请假表单字段解析失败：${e.message}")
+                    null
+                }
+                list.add(field)
+            }
+        } catch (e: Exception) {
+            // The text is missing or is not a JSON array, so there are no fields to keep.
+            LogUtil.error(OADataOutWorkItemBean::class.java, "请假表单解析失败：${e.message}")
+        }
+        return list
+    }
+
+    /**
+     * Builds the lines shown for one leave request. Missing fields show "-".
+     */
+    private fun buildLeaveFields(department: String?, form: List<OADataOutWorkItemBean?>): ArrayList<SimpleKeyValue> {
+        return arrayListOf(
+                SimpleKeyValue("所属部门", department ?: "-"),
+                SimpleKeyValue("开始时间", "${form.getOrNull(FORM_START)?.value ?: "-"}"),
+                SimpleKeyValue("结束时间", "${form.getOrNull(FORM_END)?.value ?: "-"}"),
+                SimpleKeyValue("请假时长", formatLeaveDuration(form.getOrNull(FORM_DURATION))))
+    }
+
+    /**
+     * Appends the unit only when the value text does not already contain it: value "3" with unit
+     * "天" gives "3天", while value "3天" stays "3天". Without a value the result is a plain "-".
+     */
+    private fun formatLeaveDuration(field: OADataOutWorkItemBean?): String {
+        val value = field?.value ?: return "-"
+        val text = "$value"
+        val unit = field?.unit ?: ""
+        return if (text.contains(unit)) text else text + unit
     }
 
     override fun onItemClick(position: Int, item: ApprovePersonalListBean.ApprovePersonalItemBean) {
@@ -192,6 +185,13 @@
         // starts with 请假人数 in 人 and the member view with 请假次数 in 次, both at zero 小时.
         super.findView()
         initTitleBar("请假记录")
+        resetStatistics()
+    }
+
+    /**
+     * Sets the statistics bar to the labels of the current view, with zero values.
+     */
+    private fun resetStatistics() {
         if (mMemberId.isNullOrBlank()) {
             initStatisticsDesc("请假人数", "累计时长")
             initStatisticsNum(getSpannableString(0, "人"),
